Both array rotation exercises in AlgorithmDemo work out a rotated array and then drop it. Nothing is printed or stored, so anyone running the demos never sees the answer. The distance is also fixed at two positions, so no other rotation can be tried.

Each rotation exercise should print its rotated array as one extra line on standard output. Whoever constructs the demo should be able to choose the distance. Negative distances should rotate to the left, and distances longer than the array should wrap around. Existing construction with only the lookup must keep working and rotate by two.

Both buildSequenceDemo and runRotationDemo contain the same exercise. Each builds a source array of the numbers 0 to 6, allocates rotated with seven slots, and copies element i to index (i + 2) % 7. After the loop, neither method touches rotated again. In buildSequenceDemo the next statement starts the factorial, and in runRotationDemo it is the return expression, which concatenates only the arguments and the result of runWhitespaceDemo. The work is done correctly, but its answer is lost.

The missing output matters because printing answers is what these methods are for. The class KDoc says that each demo writes its answers to result, values and standard output, and the rotation reaches none of the three. The line just before the rotation in buildSequenceDemo prints a final value, so a reader of the output would expect the rotated array to follow it. The second weakness is the literal 2 in the index expression, because it means that trying another distance requires changing the same number in two methods.

The distance has to be known while the object is being constructed. The class KDoc mentions an init block that uses apis, and the demos are probably started from there, which I should confirm. If so, a mutable property that a caller sets afterwards would come too late to influence any output. A second constructor parameter, rotateBy, is therefore the right place for the option. Kotlin stores a constructor property before the init block of the same class runs, so both demos can read it safely.

The parameter defaults to 2, so source code that passes only a Lookup still compiles and still rotates by two. A default value alone would, however, replace the one-argument JVM constructor with a two-argument one plus a synthetic variant. Java code or reflection that looks for the constructor taking just a Lookup would then fail. Adding @JvmOverloads keeps that constructor in place. Two existing tests pair the name AlgorithmDemo with strings such as notYetImplemented and initialize, and I do not know how they use those pairs, so keeping the old constructor is the cautious choice.

I considered leaving both loops where they are and replacing only the literal 2 with rotateBy. That would work for small positive distances, but it breaks for negative ones. Kotlin's % operator keeps the sign of its left operand, so with a distance of -1 the index for element 0 would be (0 - 1) % 7, which is -1, and the assignment would throw an ArrayIndexOutOfBoundsException. The correction for this is easy to get wrong, and I do not want it written twice. One function, rotateRight, takes the array and the distance, and both demos call it.

Inside rotateRight, the distance is reduced before the loop with (positions % size + size) % size. The first modulo brings any Int into the range from -(size - 1) to size - 1. Adding size makes the value positive, and the second modulo brings it back below size. Reducing first also means that i + shift stays below twice the array size, so a very large distance cannot overflow the index calculation. An empty array would make the modulo divide by zero, but both callers pass seven fixed elements, so I document that the source must not be empty and add no branch for it.

With the default distance of 2, the present loop puts 5 at index 0 and 6 at index 1, so rotated holds [5, 6, 0, 1, 2, 3, 4], and nothing is shown. With the new code the array is the same, and each of the two demos prints "Array rotated right by 2: [5, 6, 0, 1, 2, 3, 4]". This line is the only difference that someone who keeps the default will notice.

With rotateBy set to -1, the shift becomes (-1 + 7) % 7, which is 6. Element 0 moves to index 6 and element 1 moves to index 0, so the printed array is [1, 2, 3, 4, 5, 6, 0], a rotation by one to the left. With rotateBy set to 9, the shift is 2 and the array matches the default one, although the printed label still says 9. I print the distance as the caller gave it, because that is the value the caller will look for in the output.

Two comments need attention as well. The class KDoc says that the demos read their inputs from parameters and local constants, which is no longer complete once rotateBy exists. The KDoc of buildSequenceDemo lists which inputs drive which exercise, so the rotation distance belongs there too. The values returned by both demos do not depend on the rotation, so the return expressions stay as they are.

A test should pin down rotateRight for distances of 2, 0, -1, 7 and 9 on the seven-element array, and it should check that the source array is unchanged. The body of prepare is still a TODO that throws NotImplementedError, and construction probably calls it, so a test that needs a finished instance may not get one. For that reason I put rotateRight in a companion object with internal visibility, where a test in the same module can call it without constructing the class. The printed lines can be checked from captured output once construction completes.

@@ -69,10 +69,17 @@
 import java.util.Stack
 
 /**
- * Each demo reads its inputs from parameters and local constants and writes its answers to result,
- * values and standard output; apis is used only in init.
+ * Each demo reads its inputs from parameters, local constants and rotateBy, and writes its answers
+ * to result, values and standard output; apis is used only in init.
+ *
+ * rotateBy is the number of positions by which the array rotation exercises move their elements to
+ * the right. A negative value rotates to the left, and a value beyond the array length wraps
+ * around. It is a constructor parameter because the demos already run during construction.
  */
-class AlgorithmDemo(var apis: Lookup) : DemoBase() {
+class AlgorithmDemo @JvmOverloads constructor(
+    var apis: Lookup,
+    private val rotateBy: Int = 2
+) : DemoBase() {
     lateinit var contex: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
@@ -104,9 +111,9 @@
     }
 
     /**
-     * Works through a fixed list of exercises with count as the size of the odd-number list and
-     * first as the factorial input, then returns first + count + extra plus the result of
-     * runFrequencyDemo.
+     * Works through a fixed list of exercises with count as the size of the odd-number list, first
+     * as the factorial input and rotateBy as the rotation distance, then returns first + count +
+     * extra plus the result of runFrequencyDemo.
      */
     private fun buildSequenceDemo(first: Int, count: Int, extra: Int): Double {
         // Grow the sequence by picking a random entry of each generated row
@@ -177,14 +184,9 @@
         // = 9.
         println("Final value: " + (Math.pow(doubled, 2.0) + countValue) / countValue)
 
-        // Rotate the array by two positions
-        val source = arrayOf(0, 1, 2, 3, 4, 5, 6)
-        val rotated = IntArray(7)
-        for (i in 0..6) {
-            // Element i moves to index (i + 2) mod 7, so 5 and 6 wrap to indices 0 and 1, giving
-            // [5, 6, 0, 1, 2, 3, 4].
-            rotated[(i + 2) % 7] = source[i]
-        }
+        // Rotate the array by the chosen distance; a distance of 2 gives [5, 6, 0, 1, 2, 3, 4]
+        val rotated = rotateRight(intArrayOf(0, 1, 2, 3, 4, 5, 6), rotateBy)
+        println("Array rotated right by " + rotateBy + ": " + rotated.contentToString())
 
         var factorial = 1
         // The product is kept in an Int, so for first above 12 it wraps around; for first of zero
@@ -737,16 +739,13 @@
     }
 
     /**
-     * Rotates a fixed array, then returns the arguments concatenated with runWhitespaceDemo's
-     * result; numberText must parse as a Long.
+     * Rotates a fixed array by rotateBy and prints it, then returns the arguments concatenated with
+     * runWhitespaceDemo's result; numberText must parse as a Long.
      */
     private fun runRotationDemo(prefix: String, number: Long, numberText: String, value: Double, suffix: String): String {
-        // Rotate the array by two positions
-        val source = arrayOf(0, 1, 2, 3, 4, 5, 6)
-        val rotated = IntArray(7)
-        for (i in 0..6) {
-            rotated[(i + 2) % 7] = source[i]
-        }
+        // Rotate the array by the chosen distance
+        val rotated = rotateRight(intArrayOf(0, 1, 2, 3, 4, 5, 6), rotateBy)
+        println("Array rotated right by " + rotateBy + ": " + rotated.contentToString())
         return prefix + number + numberText + value + suffix + runWhitespaceDemo(numberText.toLong(), value.toString(), number, value)
     }
 
@@ -980,4 +979,22 @@
     fun prepare() {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Returns a copy of source with every element moved positions places to the right, wrapping
+         * from the end to the start; negative positions move to the left. source must not be empty.
+         */
+        internal fun rotateRight(source: IntArray, positions: Int): IntArray {
+            val size = source.size
+            // % keeps the sign of its left operand, so size is added before the second modulo. For
+            // size 7, positions of -1 gives a shift of 6 and positions of 9 gives a shift of 2.
+            val shift = (positions % size + size) % size
+            val rotated = IntArray(size)
+            for (i in source.indices) {
+                rotated[(i + shift) % size] = source[i]
+            }
+            return rotated
+        }
+    }
 }
